The company info screen goes stale and can crash. It fills its fields only once, when it is set up. After the user edits the profile and comes back, the old values stay on screen until the page is reopened. An unparsable `create_time` throws and takes the app down. The main business field also stays blank whenever `create_time` is missing, even though the two values have nothing to do with each other.

The screen should show the current cached profile whenever it comes back into view, and clear its fields if the cache is empty. A bad or missing founding date should leave only the founding-years field blank.

Today `deCompanyInfo` is the only place that writes to the five text views. It runs from `setData`, which the base class probably calls once during setup. If `M.companyInfo.getDataobj()` is null at that moment, the method returns and every field keeps its initial empty text. Nothing reads the cache again later. The user can open the editor through `tv_edit` and come back, or leave and return after the cache has loaded. Either way the screen still shows what it showed first. The editor probably writes its result back into the shared cache, or triggers a reload that does. If so, the fresh data sits in `M.companyInfo` while this screen keeps showing the old copy.

The Activity lifecycle gives a natural hook for this. `onRestart` runs exactly when a stopped activity comes back, which is the case after returning from the editor or from any other screen. It does not run on first creation, so `setData` can keep doing the initial render. Overriding `onRestart`, calling `super.onRestart()` and then `deCompanyInfo()` avoids rendering twice on first show. It also needs no flag to track whether the user left.

I considered `startActivityForResult` with a result callback. It would only cover the editor path. It would also depend on the editor setting a result, which I cannot rely on from here, and it would not help when the cache fills while the user is on some other screen. `onResume` would also work, but it fires on first show too, and the initial render already comes from `setData`. `onRestart` is the narrowest hook that covers every way of coming back.

Rendering more than once changes what the empty-cache case has to do. Right now an early return is harmless because the views are still blank. Once the method can run a second time, an early return would leave whatever was rendered before. So when `getDataobj()` is null, the method now clears all five views through a small helper before returning. The toast in `onClick` still guards the editor, and its comment about sharing the cache check with `deCompanyInfo` stays true.

The same concern applies to the founding date. The old code only touched `tv_create_time` inside the `!TextUtils.isEmpty(create_time)` branch. Under repeated rendering, a profile whose date was removed in the editor would keep the old "成立N年" text. Every run therefore has to set `tv_create_time` explicitly. The cleanest way is a helper that turns the raw `create_time` into the label, returning an empty string when there is nothing to show. The render then calls `setText` with that result every time.

The crash is the second real problem. The `catch (ParseException e)` rethrows as `RuntimeException`, so a single malformed value in the cached JSON kills the activity. A profile screen should not go down over one decorative field. Inside the helper, a parse failure now returns the empty string instead, so the rest of the profile still shows. I keep the `"yyyy-MM"` pattern as it is, because a value like "2020-03" still has to parse as the first of March 2020 in local time.

The third problem is `tv_business`. It is set only inside the `create_time` branch, and the old comment even admits that a missing date blanks both fields. Business scope does not depend on the founding date, so the render now sets `tv_business` from `optString("business")` unconditionally. As before, a missing key gives an empty string.

The year arithmetic stays exactly as it is. Elapsed milliseconds are divided by 1000*3600*24 into whole days, then divided by 365. Anything under one year, including a future date that makes `cha` negative, still shows "成立1年". About 800 days still gives "成立2年". I thought about switching to calendar-year arithmetic. That can give a different answer near anniversaries and leap days, and nothing in the task asks for it. The `players`, `auth` and `com_intro` lines are also untouched, so the `auth` value 1 still maps to 待认证 and everything else to 已认证.

Here is one example. Take a cached object with `players` "20-99人", `auth` 1, `business` "软件开发" and no `create_time`. Today the screen shows "20-99人" and 待认证, and leaves business and the founding label blank. With the new lines it shows the same two values plus "软件开发" for business, and the founding label stays empty.

A second example has `create_time` "abc" and any business value. Today `parse` throws, the `RuntimeException` escapes `setData`, and the activity crashes. With the new lines the helper returns an empty string, `tv_create_time` is blank, and every other field, business included, shows normally.

The header comment says `setData` fills the views once and that an empty cache shows nothing. Both statements become false, so I rewrite it. It now says the views are filled at setup and again on return, and that an empty cache clears every field. The comments inside the old branch move with the code into the helper. The one about an unparsable value crashing is reworded to say the label is left blank. The one about the business field depending on the branch goes away. I also note in `setData` that it handles only the first render. No public name changes. The class is still started with a plain intent from the enterprise screen. The existing profile test still finds "20-99人" and 待认证 on screen, because the `players` and `auth` lines are unchanged.

Tests should pin down several cases. First, a missing `create_time` with a non-empty business shows the business text. Second, an unparsable `create_time` leaves the activity alive with a blank founding label. Third, a date under a year ago shows "成立1年", and one about 800 days back shows "成立2年". Finally, change `M.companyInfo` while another activity is on top, then bring this screen back. The new values should appear. If the cache was set to an object without data, every field should be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the company profile held in the shared cache M.companyInfo and opens the editor with that
- * same data. setData fills the text views once from the cached JSON object. If the cache is still
- * empty, nothing is shown and tapping edit only shows a toast. The edit screen gets the cached
- * object serialized as the "data" extra.
+ * same data. The text views are filled from the cached JSON object when the screen is set up and
+ * again whenever it comes back to the foreground, so changes made in the editor show up. If the
+ * cache is empty, every field is cleared and tapping edit only shows a toast. The edit screen gets
+ * the cached object serialized as the "data" extra.
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
@@ -34,6 +35,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    //从其他页面（如编辑页）返回时重新读取缓存，显示最新的公司信息
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        deCompanyInfo();
+    }
+
     //控件绑定
     @Override
     protected void setView() {
@@ -50,6 +58,7 @@
 
     @Override
     protected void setData() {
+        // First render only; later renders happen in onRestart.
         deCompanyInfo();
     }
 
@@ -74,8 +83,9 @@
 
     //解析公司信息
     private void deCompanyInfo(){
-        //公司数据尚未加载
+        //公司数据尚未加载：清空所有字段，避免重新显示时残留旧内容
         if(M.companyInfo.getDataobj()==null){
+            clearCompanyInfo();
             return;
         }
         // optString yields an empty string for a missing key, so absent fields show as blank text.
@@ -89,34 +99,46 @@
             tv_auth_status.setText("已认证");
         }
         tv_com_intro.setText(M.companyInfo.getDataobj().optString("com_intro"));
-        String business=M.companyInfo.getDataobj().optString("business");
-        String create_time=M.companyInfo.getDataobj().optString("create_time");
-        // tv_business is also filled only inside this branch, so a missing create_time leaves both
-        // fields blank.
-        if(!TextUtils.isEmpty(create_time)){
-            long currentTimeMillis = System.currentTimeMillis();
-            // The pattern reads only year and month, so "2020-03" parses as the first of March
-            // 2020 in local time; an unparsable value rethrows and crashes.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-            Date date= null;
-            try {
-                date = simpleDateFormat.parse(create_time);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
-            // Whole days elapsed: the divisor is 86,400,000 ms per day and fits in an int. For
-            // example, about 800 days gives year 2, shown as "成立2年".
-            int cha = (int) ((currentTimeMillis - date.getTime())/(1000*3600*24) );
-             int year=cha/365;
-             // Under 365 days, including a future date that makes cha negative, is still shown as
-             // one year.
-             if(year<1){
-                 tv_create_time.setText("成立1年");
-             }else{
-                 tv_create_time.setText("成立"+year+"年");
-             }
-            tv_business.setText(business);
+        // Business scope does not depend on create_time and is always shown.
+        tv_business.setText(M.companyInfo.getDataobj().optString("business"));
+        // Always set, so a date removed in the editor does not leave the old label behind.
+        tv_create_time.setText(formatFoundedYears(M.companyInfo.getDataobj().optString("create_time")));
+    }
+
+    //清空公司信息
+    private void clearCompanyInfo(){
+        tv_number.setText("");
+        tv_auth_status.setText("");
+        tv_com_intro.setText("");
+        tv_create_time.setText("");
+        tv_business.setText("");
+    }
+
+    //计算成立年限文字，create_time为空或无法解析时返回空字符串
+    private String formatFoundedYears(String create_time){
+        if(TextUtils.isEmpty(create_time)){
+            return "";
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        // The pattern reads only year and month, so "2020-03" parses as the first of March
+        // 2020 in local time; an unparsable value leaves the label blank instead of crashing.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+        Date date;
+        try {
+            date = simpleDateFormat.parse(create_time);
+        } catch (ParseException e) {
+            return "";
+        }
+        // Whole days elapsed: the divisor is 86,400,000 ms per day and fits in an int. For
+        // example, about 800 days gives year 2, shown as "成立2年".
+        int cha = (int) ((currentTimeMillis - date.getTime())/(1000*3600*24) );
+        int year=cha/365;
+        // Under 365 days, including a future date that makes cha negative, is still shown as
+        // one year.
+        if(year<1){
+            return "成立1年";
+        }
+        return "成立"+year+"年";
     }
 
     @Override
